Every time the full-screen barrage page opens, it falls back to the first text colour, black background, still mode, the smallest size and an empty message. Someone who shows the same barrage repeatedly has to pick the same four options and retype the text on every visit. The page should remember what was last confirmed and open with those choices already selected and the last message filled in. A remembered choice must always be highlighted in its list and must also be the value that is sent. A first visit should look exactly as it does today.

Right now `initView` sets the four selection indexes to 0 and the four values to hard-coded defaults: `#FFCAC7C7`, `#FF000000`, a `rollSpeed` of 0 and a `textSize` of 30. `initData` then fills the lists, and each filler creates its first entry already selected. Nothing the user picked carries over. On confirm, `onClickCallback` copies the values into the static fields of `BarrageActivity` and launches it, and that is the only place the choices go. Static fields last only as long as the process, and this page never reads them back anyway. So each visit starts from scratch, and the edit text starts empty.

The fix is to persist what was confirmed and apply it after the lists exist. I will store the selection indexes, not the colour strings or numbers. An index maps directly onto the `*TmpPos` fields that `onItemClickCallback` depends on to clear the old flag. If I stored a colour string, I would need a search through the list to find its position. I would also need a rule for a saved colour that no longer appears in the list.

For storage I will use a private `SharedPreferences` file taken from `mContext`. That is already the `Context` the layout managers are built with. It needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library. I will write with `apply()` so confirm does not block on disk.

There is another approach the code suggests: read back the static fields on `BarrageActivity`. I will not use it. They do not survive a restart, and I do not know what they hold before the first launch. They are also values, not positions, so the mapping problem would come back.

Restoring has to run after the four get*Data methods, because it needs the lists to be filled. I will call it at the end of `initData`. That keeps the existing order, with `initView` building the lists and adapters and `initData` filling them, and adds one step at the end.

For each list, the restore applies the same steps `onItemClickCallback` uses. It clears the flag at the current `*TmpPos`, sets the flag at the saved index, stores that index, copies the bean's value into `textColor`, `bgColor`, `rollSpeed` or `textSize`, and notifies the adapter. I will work on the fragment's own lists, not on `getItem`. The adapters receive those lists through `setList`, and either way the bean objects are shared, so the flag change shows up in the adapter. Because flag and value change together, the comment in `initView` still holds: confirming without a tap sends exactly what the list shows.

The saved index needs a guard. Zero is the default and is already selected, so restoring it would do nothing. An index at or beyond the list's size could appear if a list is ever shortened. It should be ignored, not allowed to throw from `get`. So the check is `pos > 0 && pos < list.size()`. A missing key reads as 0, which makes a first visit identical to today. The saved message is written into `etScreenBarrageContent` only when it is non-empty. Otherwise the field keeps its current empty state. Confirm already refuses empty text, so an empty message is never saved in the first place.

Saving happens in the confirm branch after the empty-text check has passed, next to the static assignments and before `startActivity`. Only a confirmed setup is remembered. Taps that are never confirmed do not overwrite the last real choice. I pass the same `getText().toString()` string that goes into `BarrageActivity.barrageContent`. The field doc that says the defaults come from `initView` needs one more sentence saying that `initData` may move them to the saved entries. The other comments stay true.

Two examples. Suppose the last confirm used the large size and the second background. The file then holds `sizePos` 2 and `bgColorPos` 1. Today the next visit opens with `textSize` 30, `bgColor` `#FF000000` and the flags on "小" and black. With the change, the "大" entry is flagged, `sizeTmpPos` is 2 and `textSize` is 90. The second swatch is flagged, `bgColorTmpPos` is 1 and `bgColor` is `#FF7668FA`. A later tap on "小" clears index 2, not index 0, and that is correct. In the second example, a saved `modelPos` of 7 is out of range for the four modes. It is skipped, so the still mode stays selected and `rollSpeed` stays 0.

A test should confirm with a non-default pick in each list, recreate the fragment and check four things: the flags, the `*TmpPos` fields, the four values and the restored text. It should also seed an out-of-range index and check that the defaults survive. Finally, it should check that a fresh install still sends the first entry of each list.

@@ -8,6 +8,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,12 +60,23 @@
     public int sizeTmpPos;
     /**
      * Values handed to BarrageActivity on confirm. Their defaults in initView equal the first
-     * entry of each list, which is the one created selected.
+     * entry of each list, which is the one created selected. initData then moves each to the
+     * entry saved on the last confirm, if there is one.
      */
     public String textColor;
     public String bgColor;
     public int rollSpeed;
     public int textSize;
+    /**
+     * Preference file and keys that keep the last confirmed choices, so the next visit opens
+     * with them selected.
+     */
+    private static final String PREF_NAME = "screen_barrage";
+    private static final String KEY_TEXT_COLOR_POS = "textColorPos";
+    private static final String KEY_BG_COLOR_POS = "bgColorPos";
+    private static final String KEY_MODEL_POS = "modelPos";
+    private static final String KEY_SIZE_POS = "sizePos";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Black is first and created selected, matching bgColor's default. Each list filler also hands
@@ -112,6 +125,60 @@
         barrageTextColorAdapter.setList(textColorBeans);
     }
 
+    /**
+     * Moves each selection to the index saved on the last confirm. A saved index that is zero or
+     * outside the list keeps the default, so the flag and the value always name the same entry.
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int pos = sp.getInt(KEY_TEXT_COLOR_POS, 0);
+        if (pos > 0 && pos < textColorBeans.size()) {
+            textColorBeans.get(textColorTmpPos).setSelected(false);
+            textColorBeans.get(pos).setSelected(true);
+            textColorTmpPos = pos;
+            textColor = textColorBeans.get(pos).getColor();
+            barrageTextColorAdapter.notifyDataSetChanged();
+        }
+        pos = sp.getInt(KEY_BG_COLOR_POS, 0);
+        if (pos > 0 && pos < bgColorBeans.size()) {
+            bgColorBeans.get(bgColorTmpPos).setSelected(false);
+            bgColorBeans.get(pos).setSelected(true);
+            bgColorTmpPos = pos;
+            bgColor = bgColorBeans.get(pos).getColor();
+            barrageBgColorAdapter.notifyDataSetChanged();
+        }
+        pos = sp.getInt(KEY_MODEL_POS, 0);
+        if (pos > 0 && pos < modelBeans.size()) {
+            modelBeans.get(modelTmpPos).setSelected(false);
+            modelBeans.get(pos).setSelected(true);
+            modelTmpPos = pos;
+            rollSpeed = modelBeans.get(pos).getSpeed();
+            barrageModelAdapter.notifyDataSetChanged();
+        }
+        pos = sp.getInt(KEY_SIZE_POS, 0);
+        if (pos > 0 && pos < textSizeBeans.size()) {
+            textSizeBeans.get(sizeTmpPos).setSelected(false);
+            textSizeBeans.get(pos).setSelected(true);
+            sizeTmpPos = pos;
+            textSize = textSizeBeans.get(pos).getSize();
+            barrageSizeAdapter.notifyDataSetChanged();
+        }
+        String content = sp.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mDataBinding.etScreenBarrageContent.setText(content);
+        }
+    }
+
+    private void saveSelection(String content) {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR_POS, textColorTmpPos)
+                .putInt(KEY_BG_COLOR_POS, bgColorTmpPos)
+                .putInt(KEY_MODEL_POS, modelTmpPos)
+                .putInt(KEY_SIZE_POS, sizeTmpPos)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_screen_barrage;
@@ -123,6 +190,7 @@
         getBgColorData();
         getModelData();
         getSizeData();
+        restoreSelection();
     }
 
     @Override
@@ -182,6 +250,7 @@
                 BarrageActivity.barrageRollSpeed = rollSpeed;
                 BarrageActivity.barrageTextSize = textSize;
                 BarrageActivity.barrageContent = mDataBinding.etScreenBarrageContent.getText().toString();
+                saveSelection(BarrageActivity.barrageContent);
                 startActivity(BarrageActivity.class);
         }
     }
